Leaving the "adding the device failed" screen only works cleanly when the APN configuration screen is already open underneath it. When it is not, a new APN screen opens on top of the failure screen, so going back from there brings the old failure message up again, and the user can circle between the two. Pressing back or the acknowledge button again while the screen is on its way out also sends the user to the APN screen a second time. Once the failure is acknowledged, by either route, the failure screen should be gone for good, and further presses should do nothing. The setup info must still be passed along.

The acknowledge button and the system back key both end up in onBackClicked, which builds an intent for X35ConfigAPNActivity, attaches mSetupInfo, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and returns true. Nothing there closes the failure screen. The method relies on CLEAR_TOP doing that as a side effect, and its comment says as much by speaking of an existing X35ConfigAPNActivity.

That side effect only happens when an instance of the target is already in the task. CLEAR_TOP looks for one, finishes whatever sits above it and, together with SINGLE_TOP, delivers the intent to it. If there is no such instance, Android simply creates one on top of the current screen and finishes nothing. The failure screen is launched from BaseConnectDeviceActivity, a base class by its name, so probably more than one flow can lead here, and I don't want correctness to hang on every one of them keeping the APN screen open below.

Take a task holding a connect screen and, above it, the failure screen. Under the present lines, acknowledging gives connect, failure, APN. If back on the APN screen simply closes it, which still has to be checked, the failure screen reappears, and pressing back there opens yet another APN screen, with no way down to the connect screen. With the new lines the same press gives connect, APN, and back from the APN screen leads to connect. Now take a task holding APN, connect and failure. Today this collapses to APN alone, with the setup info delivered to that instance, and it still does afterwards.

The cure is to call finish() straight after startActivity. In the case where CLEAR_TOP already removes this screen, the explicit call asks for something that is happening anyway, so it is harmless. I considered returning false from onBackClicked and leaving the closing to the base class, but what the base class does with that result would have to be checked, and the acknowledge listener and onBackPressed both ignore the return value, so they would gain nothing. FLAG_ACTIVITY_NO_HISTORY on the launching side would also drop the screen, but it would do so whenever the user navigates away from it, including before the tips have been acknowledged.

The second weakness is in the same method. Every call starts the activity, and a quick double tap on the acknowledge button can produce two calls before the screen has gone. Today the APN screen is then asked for twice, and an instance that is already on top receives the setup info again as a new intent, possibly after the user has begun typing. Since finish() marks the activity as finishing immediately, isFinishing() is enough to recognise the second call, and no extra field is needed. In that case the method still returns true, because the press has been dealt with and nobody else should act on it.

I move the launching and closing into a small private method, returnToApnConfig, so that onBackClicked reads as one decision: leave once, and always report the press as handled. The listener and onBackPressed keep going through onBackClicked, so both routes get the same behaviour without any checks of their own. The intent itself, its extra and its flags stay exactly as they are.

Several comments need to follow. The class description should say that the screen closes itself, the note by the listener should mention repeated taps, and the remark on onBackPressed contrasts going to the APN screen with simply finishing this one, which is misleading once both happen. One thing to check is whether any flow starts this screen for a result. It would now get a cancelled result where the screen previously lingered, though a plain start is more probable.

A test should pin down three things: with no APN screen in the task, one press starts X35ConfigAPNActivity with the same INTENT_SETUP_INFO and leaves the failure activity finishing; a second press starts nothing more; and with an APN screen below, that instance is reused. The first two should be exercised through both the acknowledge button and the back key.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that adding the device failed and shows tips that depend on whether the failure
- * came from the APN setting. Both the back key and the acknowledge button return to the APN
- * configuration screen, passing along the setup info this screen received.
+ * came from the APN setting. Both the back key and the acknowledge button lead to the APN
+ * configuration screen, passing along the setup info this screen received, and close this screen
+ * so that it cannot be reached again from there.
  */
 package com.dalvafen.device.activity;
 
@@ -73,7 +74,7 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_device_failed));
         // know_it_tv has no bound field, so it is looked up directly here and behaves like the
-        // back button.
+        // back button. Repeated taps are harmless, as onBackClicked leaves the screen only once.
         findViewById(R.id.know_it_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +84,36 @@
     }
 
     /**
-     * Returns to an existing X35ConfigAPNActivity. CLEAR_TOP finishes the activities above it in
-     * the task, and SINGLE_TOP hands it this intent instead of creating a new instance.
+     * Leaves this screen for the APN configuration. The press always counts as handled, even when
+     * it is ignored because the screen is already closing.
      */
     @Override
     protected boolean onBackClicked() {
+        // A quick second press can still arrive after finish() was called. Starting the APN screen
+        // again would deliver the setup info to it twice.
+        if(!isFinishing()){
+            returnToApnConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Opens X35ConfigAPNActivity and closes this screen. If the task already holds an instance,
+     * CLEAR_TOP finishes the activities above it and SINGLE_TOP hands it this intent. Otherwise a
+     * new instance is created on top of this screen and CLEAR_TOP finishes nothing, so this screen
+     * has to finish itself or it would come back when the user leaves the APN screen.
+     */
+    private void returnToApnConfig(){
         Intent intent = new Intent(this, X35ConfigAPNActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
-        return true;
+        finish();
     }
 
     /**
-     * Routed through onBackClicked, so the system back key goes to the APN screen rather than
-     * simply finishing this one.
+     * Routed through onBackClicked, so the system back key opens the APN screen as well as
+     * finishing this one, exactly like the acknowledge button.
      */
     @Override
     public void onBackPressed() {
